Changing a filter in the register table header gives wrong results unless the new value narrows the old one. The search runs over whatever table is on display, which is usually the outcome of the previous search. Shortening a register name, or going straight from one combo entry to another, therefore cannot bring back rows that the earlier value removed, and the user has to clear everything first. A changed filter should replace its own earlier value while filters from the other header controls stay in force. Clearing a filter and the header buttons should behave as they do today.

The trouble sits in applyFilter. It takes target.getReadTable() as the table to search, and only falls back to the base table when that is not a RegisterPopupTable. It then hands that table to createTable and puts the result back with target.setReadTable(result). So after the first search the displayed table is a filtered one, and the next search takes it as its source. Each new value is applied on top of every value that came before it, including earlier values of the same control.

Take a table with registers CTRL, CTRL2 and CFG. Typing CT into the register field gives CTRL and CTRL2. Deleting the T makes the value C, which all three names contain, but the present lines search the two-row result, so CFG stays missing. The combo box is worse: choosing section A and then section B looks for B among A's rows, which probably leaves nothing. I am inferring from its arguments that createTable searches only the table it is given; nothing in applyFilter suggests it looks further.

The obvious fix is to pass the base table every time. That cures both examples but breaks something that works now: a register name followed by a bitfield name currently combines, because the second search runs on the first one's result. It would also throw away the registers-only view, since that button puts its own table straight into the target and a filter typed afterwards currently works within it. I want to keep both behaviours.

So the controller has to remember two things: the table that filtering started from, and the current value for each kind of search. When a value changes, it replaces the previous entry for its SearchType, and all remembered filters are run again from the starting table, each on the result of the one before. The three listeners pass different search types for the combo, the register field and the bitfield field, so SearchType is a natural key. In the first example the new lines run C over the original three rows and CFG returns; in the second, only B is run, over the full source.

The difficulty is knowing when the memory is out of date, because the two header buttons set the read table without going through applyFilter. Rather than make every such place notify the controller, I compare the displayed table with the last filter result by identity. If they differ, something else has replaced it, so I drop the remembered filters and take the displayed table as the new start, with the same fallback to the base table as now. If the panel ever handed back a different object than it was given, this would merely decay to the present behaviour. The comparison also needs an explicit check for there being no last result, otherwise a target without a read table would match the initial null and skip the fallback.

A value of - or an empty value keeps its meaning: it shows the reset view of the base table and ends all filtering, not just that control's. One could argue that emptying one field should leave the others applied, but the comment above the method promises the reset view, and changing that is a separate decision. The remembered filters must be forgotten there, so that an old bitfield value does not come back with the next register search.

setTable must forget them too. Panels pass it the table currently on display, and that could be our own last result; without forgetting, the next search would go back to a source belonging to the old base table. With the memory cleared, the next filter starts from whatever is shown, as it does now.

Order deserves a little care. LinkedHashMap keeps an existing key in its old position when it is put again, so I remove the key first. The control just changed then runs last, as it does today, and any effect createTable has on the header through view most likely still reflects the latest search. Running filters again relies on createTable leaving its source intact. That is probably safe, since the base table is often the displayed one when the first filter runs and the reset view is still built from it afterwards, but I would confirm it.

The cost is one createTable call per active control instead of one per change. With three controls that is at most three passes, and a single filter still needs only one. The controller also keeps references to the starting table and the last result until filtering restarts, which is modest because the base table is held anyway.

Tests should pin the behaviour through the displayed rows: CT then C shows CFG again; section A then B shows B's rows; a register value followed by a bitfield value still combines, and changing the register value afterwards keeps the bitfield restriction. Further cases should cover a filter typed on the registers-only view staying inside it, an emptied field giving the reset view with no old filter returning on the next search, and a new setTable call starting clean. The component needs focus in these tests, because applyFilter ignores it otherwise.

@@ -19,7 +19,9 @@
 import com.m.config.TrimCalibrationEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -33,6 +35,12 @@
    * when the shown table is not a RegisterPopupTable.
    */
   RegisterPopupTable table;
+  /** Current filter of each search type, the most recently changed one last. */
+  private final Map<SearchType, ActiveFilter> activeFilters = new LinkedHashMap<SearchType, ActiveFilter>();
+  /** Table the active filters are applied to. */
+  private RegisterPopupTable filterSource;
+  /** Last table built from the active filters, or null when none are remembered. */
+  private RegisterPopupTable lastResult;
 
 
   public SearchController(AbstractMemoryPanel panel) {
@@ -55,7 +63,8 @@
   /**
    * Only a focused component triggers filtering. Combo values are used as selected and text is
    * uppercased, so typing abc searches for ABC; a value of - or an empty value shows the reset
-   * view of the base table.
+   * view of the base table. Any other value replaces the earlier one of the same search type, and
+   * all active filters are then applied again to the table that filtering started from.
    */
   final void applyFilter(DualTablePanel target, JComponent component, Class typeClass, SearchType searchType) {
     if (component.hasFocus()) {
@@ -67,16 +76,29 @@
       }
 
       RegisterPopupTable result;
-      JTable activeTable = target.getReadTable();
-
-      if (!(activeTable instanceof RegisterPopupTable)) {
-        activeTable = table;
-      }
 
       if (value.equals("-") || value.isEmpty()) {
+        forgetFilters();
         result = tableBuilder.resetFilterView(null, view, table, false);
       } else {
-        result = (RegisterPopupTable)tableBuilder.createTable(value, typeClass, searchType, (RegisterPopupTable)activeTable, view, false);
+        JTable activeTable = target.getReadTable();
+
+        // A table other than our last result was set from elsewhere, so filtering starts over from it.
+        if (lastResult == null || activeTable != lastResult) {
+          forgetFilters();
+          filterSource = activeTable instanceof RegisterPopupTable ? (RegisterPopupTable)activeTable : table;
+        }
+
+        // Remove first, so that the changed filter moves to the end and is applied last.
+        activeFilters.remove(searchType);
+        activeFilters.put(searchType, new ActiveFilter(value, typeClass, searchType));
+        result = filterSource;
+
+        for (ActiveFilter filter : activeFilters.values()) {
+          result = (RegisterPopupTable)tableBuilder.createTable(filter.value, filter.typeClass, filter.searchType, result, view, false);
+        }
+
+        lastResult = result;
       }
 
       target.setReadTable(result);
@@ -113,5 +135,28 @@
 
   public void setTable(RegisterPopupTable table) {
     this.table = table;
+    // Remembered filters belong to the previous base table.
+    forgetFilters();
+  }
+
+
+  private void forgetFilters() {
+    activeFilters.clear();
+    filterSource = null;
+    lastResult = null;
+  }
+
+
+  private static final class ActiveFilter {
+    final String value;
+    final Class typeClass;
+    final SearchType searchType;
+
+
+    ActiveFilter(String value, Class typeClass, SearchType searchType) {
+      this.value = value;
+      this.typeClass = typeClass;
+      this.searchType = searchType;
+    }
   }
 }
